The ask-price list can tick every row or show and hide the tick boxes, but it never says which rows are ticked or how many. Each screen has to flip ticks itself and walk the list to keep its select-all box and totals right. A screen should be able to ask the list to handle this: taps in select mode tick the row instead of counting as item clicks, each change made through the list reports selected and total counts, leaving select mode clears the ticks, and a refresh leaves no stale tick. The ticked records should be readable at any time. Screens that do not ask keep today's behaviour.

The adapter owns half of a selection feature. setAllSelected writes isSelected on every item and redraws, and toggleSelectMode flips selectMode and redraws. Nothing goes the other way: no method returns the ticked items, and nothing tells a screen that the number of ticked items has moved. The flags sit on the beans, and whoever needs them has to walk the beans.

The tap path shows the gap best. In select mode a tap on a row calls listener.onItemClick(item,position,selectMode) and the adapter does nothing more. The third argument tells the screen that tick boxes are showing, so the screen presumably flips item.isSelected and redraws by itself. Several screens build this adapter and drive setAllSelected(isChecked) from a select-all control, so that bookkeeping is probably repeated in each of them.

Take three unticked rows with select mode on and a tap on the second. Under the present lines the click listener receives that item, position 1 and true, and no flag changes inside the adapter. With the new behaviour switched on, the second item's isSelected becomes true, its tick box is checked, and the screen is told 1 selected out of 3. The click listener is not called for that tap.

Withholding the click is deliberate. If the adapter flipped the flag and the existing listener flipped it too, a tap would cancel itself out. Making the adapter toggle for everybody would cause exactly that in screens which already do their own flipping, so the behaviour has to be something a screen asks for. Setting a selection listener is the natural request: a screen that wants the counts is the one that wants the adapter to keep them. While selectionListener is null, the tap goes to onItemClick with the same three arguments as now.

I considered widening OnAskPriceClickListener with a second method, but screens implement it as an anonymous class, and a new abstract method would stop those from compiling. A separate small interface with its own setter leaves the constructor and the existing interface alone. An extra constructor parameter would work as well, but it would add an argument that most screens have no use for.

The callback carries two numbers rather than the list of items. A select-all box needs to know whether selected equals total, and a title or button needs the count. The records themselves matter only when the user confirms, and getSelectedItems serves that moment. It builds a fresh list in display order, so a screen can keep or alter the result without disturbing the adapter. It also works without a listener, because it only reads flags.

There is a trap in the select-all control. Suppose all three rows are ticked and the user unticks one. The report says 2 of 3, and the screen sets its box to unchecked. If that box calls setAllSelected from a checked-change handler, the programmatic change immediately asks for false on every item, and the two remaining ticks vanish. Re-ticking the last row would cause a pointless second pass in the other direction.

I could leave every screen to detach its handler around the update, but that is easy to forget and the result looks like a random loss of selection. Instead the adapter remembers that it is in the middle of a report, and setAllSelected returns at once during that time. The flag is reset in a finally block, so an exception from the screen does not leave select all dead. It can only be true while a selection listener is being called, so other screens never meet it.

Leaving select mode needs a decision too. At present toggleSelectMode only flips the mode, so the flags survive and the same rows are ticked when the mode comes back. For a screen that manages ticks itself this may be intended, and it stays. When the adapter runs the selection, a cancelled selection should not return by surprise, so leaving the mode clears the ticks and reports zero. With two of three rows ticked, leaving gives a report of 0 of 3. The consequence is that a screen must read the ticked items before it leaves the mode, and the setter's comment says so.

A refresh is the less obvious case. areContentsTheSame2 treats a row as unchanged when from_id and state match, whatever isSelected says. If an old item is ticked and its freshly loaded counterpart is not, the row probably is not bound again, so the box stays checked while the new list holds no ticked item. The count and the picture would then disagree. With a selection listener set, a differing isSelected now makes the contents count as different. Without one the comparison gives the same answer as before, so other screens get no additional rebinding.

The same skipped binding has a second effect. The click handler captures the item it was bound with, and after a refresh that object may no longer be in the current list. Flipping it would tick the row on screen without changing what getSelectedItems returns. So the tap looks up its counterpart in getItems2() through areItemsTheSame2 and flips that one. If the record has gone, nothing is flipped or reported and the box keeps its state.

Some limits remain. The adapter does not report when a list is loaded or extended, because these methods do not take part in that; the screen that loads the data knows about it and can read the ticked items again. setAllSelected on an empty list still returns early and so reports nothing. Whether the tick box in the row layout takes touches itself still has to be checked: if it does, a tap directly on it may never reach the row's handler, which would be just as true today.

Whether getItems2() can be null before the first load is also something to check. setAllSelected already calls size() on it directly and I leave that alone. The new reading and reporting paths treat a missing list as empty, since a user could well enter and leave select mode before any data arrives. For a single tap I check only the tapped row's box and skip the full redraw, because no other row can have changed.

Tests should pin down both sides of the option. Without a selection listener, a tap in select mode reaches onItemClick with true and flags survive leaving the mode. With one, the same tap flips one flag, reports 1 of 3 and leaves the click listener silent, while a tap outside select mode still reaches it with false. A callback that calls setAllSelected(false) after a 2 of 3 report must leave two items ticked. Leaving the mode must report 0 of 3, and a refreshed item with a different isSelected must compare as changed only when the listener is set.

@@ -5,7 +5,10 @@
  * and color summary, while the other three types show action.object. Selection is adapter-wide
  * state: toggleSelectMode shows or hides the checkbox on every row, setAllSelected writes
  * isSelected on every item, and both redraw the whole list. Clicks pass the item, its position and
- * the current selectMode to the optional listener.
+ * the current selectMode to the optional listener. A screen that sets a selection listener hands
+ * row selection to the adapter: taps in select mode then tick or untick the row instead of
+ * reaching the click listener, each change is reported with the selected and total counts, and
+ * leaving select mode clears the ticks. getSelectedItems lists the ticked items either way.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -23,6 +26,9 @@
 import com.melvitra.kcwc.util.DateUtil;
 import com.melvitra.kcwc.util.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskPriceAdapter extends PositionDataBoundListAdapter<AskPriceModel.ListBean, ItemAskPriceBinding> {
 
     public enum Type{
@@ -39,6 +45,15 @@
     public boolean selectMode = false;
     public final Type type;
     public boolean enabled = false;
+    /**
+     * Null unless a screen wants the adapter to handle row selection. While it is null, taps in
+     * select mode go to the click listener and ticks survive leaving select mode.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True only while selectionListener is being called.
+     */
+    private boolean reportingSelection = false;
 
     public AskPriceAdapter(DataBindingComponent bindingComponent, OnAskPriceClickListener listener, Type type, boolean enabled) {
         this.bindingComponent = bindingComponent;
@@ -72,6 +87,11 @@
             public void onClick(View v) {
                 // selectMode is read when the tap happens, not when the row was bound, so the
                 // listener sees the mode at tap time.
+                if(selectMode && selectionListener!=null){
+                    // Only this row can have changed, so its checkbox is set without a redraw.
+                    binding.selectCheckBox.setChecked(toggleRow(item));
+                    return;
+                }
                 if(listener!=null) listener.onItemClick(item,position,selectMode);
             }
         });
@@ -166,6 +186,9 @@
     }
 
     public void setAllSelected(boolean selected){
+        // A screen that updates its select-all box from a selection report may land here again
+        // through the box's own handler; obeying that call would overwrite the user's ticks.
+        if(reportingSelection)return;
         // An empty list returns without a redraw.
         if(getItems2().size()<1)return;
         for (AskPriceModel.ListBean item : getItems2()){
@@ -173,11 +196,68 @@
         }
         // A full redraw is needed because the checkbox on any row may change.
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void toggleSelectMode(){
         selectMode = !selectMode;
+        // With a selection listener set, a selection ends together with select mode.
+        boolean clearSelection = !selectMode && selectionListener!=null;
+        if(clearSelection){
+            for (AskPriceModel.ListBean item : getSelectedItems()){
+                item.isSelected = false;
+            }
+        }
         notifyDataSetChanged();
+        if(clearSelection) reportSelection();
+    }
+
+    /**
+     * Hands row selection to the adapter, or takes it back when null is passed. While a listener
+     * is set, taps in select mode tick or untick the row and do not reach the click listener.
+     * Leaving select mode clears the ticks, so read getSelectedItems before toggleSelectMode.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the ticked items in display order, empty when nothing is ticked.
+     */
+    public List<AskPriceModel.ListBean> getSelectedItems(){
+        List<AskPriceModel.ListBean> selectedItems = new ArrayList<>();
+        if(getItems2()==null)return selectedItems;
+        for (AskPriceModel.ListBean item : getItems2()){
+            if(item.isSelected) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Flips the tick of the tapped record and returns its new state. The row may still hold an
+     * item from before a refresh, so the matching item of the current list is the one changed.
+     */
+    private boolean toggleRow(AskPriceModel.ListBean tapped){
+        for (AskPriceModel.ListBean item : getItems2()){
+            if(areItemsTheSame2(item, tapped)){
+                item.isSelected = !item.isSelected;
+                reportSelection();
+                return item.isSelected;
+            }
+        }
+        // The record has left the list; the row keeps the state it was drawn with.
+        return tapped.isSelected;
+    }
+
+    private void reportSelection(){
+        if(selectionListener==null || reportingSelection)return;
+        int totalCount = getItems2()==null ? 0 : getItems2().size();
+        reportingSelection = true;
+        try {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), totalCount);
+        } finally {
+            reportingSelection = false;
+        }
     }
 
 
@@ -189,13 +269,25 @@
     @Override
     protected boolean areContentsTheSame2(AskPriceModel.ListBean oldItem, AskPriceModel.ListBean newItem) {
         // Rows count as unchanged when from_id and state match, even if other fields such as
-        // state_text or isSelected differ.
+        // state_text differ. A differing isSelected counts only while a selection listener is set,
+        // so that a refresh cannot leave a tick on a row whose new item is not selected.
+        if(selectionListener!=null && oldItem.isSelected != newItem.isSelected) return false;
         return oldItem.from_id == newItem.from_id && TextUtils.equals(oldItem.state,newItem.state);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row tap in select mode, after setAllSelected on a non-empty list and
+         * after leaving select mode. Loading or extending the list is not reported. Calls to
+         * setAllSelected made from inside this method are ignored.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public interface OnAskPriceClickListener {
         /**
-         * hasButton receives selectMode as it is at tap time.
+         * hasButton receives selectMode as it is at tap time. Not called for taps in select mode
+         * while a selection listener is set.
          */
         void onItemClick(AskPriceModel.ListBean item, int position, boolean hasButton);
     }
